When a chat row is reused for an outgoing video message that has no extension data, it keeps the thumbnail size and duration of whatever video it showed before. The same happens when the new message has extension data but its url is the same as the last one, for example when both are empty. Users then see a wrong length or a misshapen thumbnail. Each row should always show its own message's size and duration. Without extension data, it should show the layout's own thumbnail size and no duration label. Rebinding an unchanged message must not reload the picture.

The size and the duration text are both set inside the branch guarded by isChanged("url", msg.getUrl()), and there only when getIMExtend returns something. So two conditions stand between a message and its own label: the url has to differ from what the row last had, and extension data has to exist. If either fails, nothing touches the image view's size or the text, and a recycled row goes on showing the previous message's values.

The missing extension case is the plain one. Say a row shows a 720 by 1280 video and is then bound to a message with url "b.jpg" and a null extend. Today the url check passes, the null check skips both setters, and the new picture is loaded into a 720 by 1280 view under the old duration. Afterwards the row takes the size the layout gave it, the duration label is GONE, and "b.jpg" is loaded into that view.

The second case depends on isChanged comparing a value with the last one stored for that key, which its name and use suggest. Take two messages that both have an empty url, the first 720 by 1280 and the second 480 by 480. Today the second bind finds the url unchanged and skips the whole branch, so the second message wears the first one's size and duration. Afterwards the size goes from "720x1280" to "480x480", which counts as a change by itself, and the duration is written regardless of the url.

The cause is that one key stands in for three independent things. The url says whether the picture is different; it says nothing reliable about the size or the length of the video. I therefore read the extension data on each bind and let each of the three follow its own input, much as setState already runs ahead of the url check so that the send state follows the message.

The smallest alternative is an else branch next to the existing null check. That covers missing data but leaves the equal url case as it is, because the whole branch is still skipped. Dropping the url check altogether covers both, but then every rebind, including one that only moves the progress view, reloads the picture and probably makes it flicker. Keeping the check for the picture and freeing the other two from it avoids both problems.

For the duration I do not track changes at all. Formatting a value and setting a text is cheap, and an unconditional write cannot go stale. When there is no extend I hide the label instead of blanking it, since an empty TextView may still draw a background or padding over the thumbnail. Hiding brings an obligation: the branch with data has to set VISIBLE again, or a row that once showed a message without data would never show a duration afterwards.

The size is different, because setting it probably triggers a new layout pass, so I want to skip it when nothing differs. I reuse isChanged with a second key and a string made of width and height. That matches how the class already calls it, with a string key and a string value, and needs no further fields for the last width and height. A message without extension data maps to "default", which can never equal a width and height joined by an x, so moving between the two kinds of row is always noticed.

Without extension data there has to be a size to return to. Passing zeros to setImageView would be a guess about how that widget treats them. The layout already holds a sensible answer, so I take the width and height from the image view's layout params in the constructor, before any bind can alter them, and write them back when needed. If the layout uses wrap_content or match_parent, those special values are kept just as well. This assumes setImageView works through the layout params; if ChatImageView also remembers a size internally, the reset would need help there, and that has to be checked.

The order of work matters. At present setImageView runs before the picture is loaded, and the loader may well fit the image to the view's size at that moment. I keep that order and also load again when only the size has changed, so a picture is never left fitted to the previous dimensions. The price is an extra load in a case where the size used to stay wrong.

The two checks must not be joined in a short-circuiting condition. If the size check came first and returned true, isChanged for the url would never run, the row would remember an outdated url, and the next bind could decide wrongly. Holding both results in local booleans before testing them keeps each key up to date on every bind.

A rebind of the same message still leaves the picture alone: the size string and the url both match, neither boolean is true, and the load is skipped. An extend whose width and height are zero goes to setImageView just as it does now, and a zero duration is still formatted and shown, since only missing data means there is nothing to say. ChatMessageAdapter creates this holder with a view, a repository and a listener, and that constructor keeps its parameters. The comment at the top of the file ties size and duration to the url key, so it has to be reworded.

A test should bind one holder several times in a row. It should pin down that a message without extension data after one with data gives the layout size and a GONE label, that a third message with data brings the label back with its own text, and that two messages with equal urls but different sizes each get their own size and duration. It should also check that binding the same message twice loads the picture once.

@@ -1,7 +1,9 @@
 /*
- * Binds an outgoing video message into a chat list row. The send state is refreshed on every bind,
- * while the thumbnail size, duration label and image are reloaded only when isChanged returns true
- * for the url key. The thumbnail comes from a resource when the URL is empty, from a local file
+ * Binds an outgoing video message into a chat list row. The send state and the duration label are
+ * refreshed on every bind. The thumbnail size is applied when it differs from the last one bound to
+ * the row, and the image is reloaded when that size or the url changes. A message without extension
+ * data gets the thumbnail size from the layout and no duration label.
+ * The thumbnail comes from a resource when the URL is empty, from a local file
  * when LocalCache returns a path, and from the URL otherwise. Clicks on the thumbnail, the failure
  * icon and the rest of the row, and long presses on the thumbnail, are mapped to numbered actions
  * via onViewAction.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zennono.hula.core.db.model.IMExtendM;
@@ -33,12 +36,21 @@
 
     private TextView mDurationView;
 
+    // Thumbnail size given by the layout, put back when a message carries no extension data.
+    private final int mDefaultWidth;
+
+    private final int mDefaultHeight;
+
     public ChatRightVideoViewHolder(@NonNull View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
         mSendingView = itemView.findViewById(R.id.chat_item_message_sending_pb);
         mFailedView = itemView.findViewById(R.id.chat_item_message_fail_iv);
         mImageView = itemView.findViewById(R.id.chat_item_right_video_content_iv);
         mDurationView = itemView.findViewById(R.id.chat_item_right_video_duration_tv);
+        // Read before the first bind, while the params still hold the values from the layout.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        mDefaultWidth = params.width;
+        mDefaultHeight = params.height;
         mFailedView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mImageView.setOnLongClickListener(this);
@@ -52,14 +64,15 @@
         // Runs before the url check, so the progress and failure views follow state changes even
         // when the url is unchanged.
         setState(msg);
-        if (isChanged("url", msg.getUrl())) {
-            IMExtendM extend = msg.getIMExtend(IMExtendM.class);
-            // Without extension data, the image view size and duration text keep whatever the
-            // recycled row showed last.
-            if (extend != null) {
-                mImageView.setImageView(extend.getImageWidth(), extend.getImageHeight());
-                mDurationView.setText(TimeUtils.format(extend.getDuration()));
-            }
+        IMExtendM extend = msg.getIMExtend(IMExtendM.class);
+        bindDuration(extend);
+        // Both checks run on every bind, so neither key is left with the value of an earlier
+        // message.
+        boolean sizeChanged = bindSize(extend);
+        boolean urlChanged = isChanged("url", msg.getUrl());
+        // A new size is followed by a load even when the url is unchanged, so the picture is
+        // fitted to the current size.
+        if (sizeChanged || urlChanged) {
             String url = msg.getUrl();
             if (StringUtils.isEmpty(url)) {
                 mImageView.loadRes(R.drawable.default_error_image);
@@ -91,6 +104,39 @@
         }
     }
 
+    /**
+     * Applies the thumbnail size of the message, or the layout's size without extension data.
+     * Returns whether the size differs from the one last bound to this row.
+     */
+    private boolean bindSize(IMExtendM extend) {
+        String size = "default";
+        if (extend != null) {
+            size = extend.getImageWidth() + "x" + extend.getImageHeight();
+        }
+        if (!isChanged("thumbnailSize", size)) {
+            return false;
+        }
+        if (extend != null) {
+            mImageView.setImageView(extend.getImageWidth(), extend.getImageHeight());
+        } else {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.width = mDefaultWidth;
+            params.height = mDefaultHeight;
+            mImageView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private void bindDuration(IMExtendM extend) {
+        if (extend != null) {
+            mDurationView.setText(TimeUtils.format(extend.getDuration()));
+            // An earlier message without extension data may have hidden the label.
+            mDurationView.setVisibility(View.VISIBLE);
+        } else {
+            mDurationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // After the base handler runs, the thumbnail yields action 6, the failure icon action 8,
